Card rows are reused while the list scrolls, but a card that lacks a value does not always clear what the previous card left in the row. A card without a count or an original price can show another card's. A market type outside 0 to 2 keeps the previous card's tag color and background, and an unrecognised coupon status keeps the previous flag text. Each row should reflect only its own card: missing texts and unknown statuses show blank, and unknown market types show the tag as the layout styles it. Wrong prices mislead merchants.

The adapter binds a CardBean into a row that a RecyclerView hands it, and that row is often one which has already displayed a different card. Anything convert does not write on a given bind therefore keeps its earlier value. The defect is that several writes here sit inside conditions with no counterpart for the opposite case, so what the user sees depends on which card happened to occupy the row before.

The count is the first such spot. It is written to tv_count only when both cardTimes and timesDesc are non-empty. Suppose a row first shows a card with cardTimes "10" and timesDesc "次", so tv_count reads "10次". The row is then reused for a card whose cardTimes is empty. Under the present lines the condition is false, nothing touches tv_count, and the second card still claims "10次". With the new lines the same bind writes an empty string and the count disappears.

The original price has the same shape: tv_price_before is filled only if originaPrice is non-empty. A card with originaPrice "200" followed in the same row by a card without one leaves a struck-through "200" beside the second card's own sale price, which reads as a discount that does not exist. This is the most harmful case, because nothing on screen hints that the number belongs to another card. Writing an empty string removes both the digits and the span, since the span lives in the old text.

For these two texts I prefer blanking to hiding. Calling setGone on the views would also remove the stale value, but it would then need a matching call to show them again, and it could shift whatever is laid out around them. An empty string leaves visibility alone, so the row keeps the arrangement it has now when a fresh row meets a missing value. The one difference on a fresh row would be placeholder text in the layout, which would now be blanked; that is probably not there, and would be wrong to show anyway.

The market effect tag is subtler. Its text is always written when marketEffect is non-empty, but the color is set only for the market types the chain knows, and the chain ends at 2 with no fallback. When from is "1", type 2 also puts shape_coupon_thr behind the tag. A later card with type 5 in that row gets its own text in #FF5A3F on the previous card's shape, while the same card in a fresh row gets the look the layout defines.

So the right answer for an unknown type already exists: it is what a fresh row shows. I do not want to invent a neutral color or borrow the one for type 0, because that would give an unknown type a meaning nobody chose and would change fresh rows that are fine today. Hiding the tag is no better, since it would drop text the bean does supply. The aim is to bring the reused row back to the layout's own styling.

That styling has to be remembered before it is overwritten. On the first bind with a non-empty marketEffect, just ahead of the chain, I read the text colors, background and padding from tv_effect and keep them as a tag on the view, keyed by R.id.tv_effect. Neither setText nor setVisible alters these, so the snapshot is still the layout's look. Later binds find the tag and leave it alone, so a styled row never overwrites the snapshot with a coupon color.

I considered keeping the snapshot in a field of the adapter. The colors could live there, but a Drawable attached to several views at once misbehaves, because it carries its own bounds and callback. Keeping it per view means each row only ever gets back the instance it was inflated with. The keyed form of setTag also stays clear of the plain tag, in case anything else uses that one.

Padding belongs in the snapshot because setting a background can change it: a drawable that declares padding pushes it onto the view. I have not checked whether the coupon shapes do this, but restoring only the drawable would leave the tag slightly misshapen if they do. The padding therefore goes back after the background, so that the restored drawable cannot override it. For the background I use setBackgroundDrawable, which is deprecated but works on every API level, rather than assume a minimum version.

I restore only in the fallback branch instead of resetting on every bind. Known types set their color each time, and with from "1" their background too, so a reset first would be wasted work during scrolling. The background depends on mFrom as well as the type, but CardActivity passes its mFrom through the constructor along with item_card and its list, so one adapter works with one mode. When from is not "1", putting the original background back simply sets what is already there.

The status flag is the last gap. For from "0" or "3", codes 1 to 4 each have a text on the grey background, and code 0 has empty text on card_ing. A code such as 7 gets the grey background but no text of its own. If the row last showed code 4, the flag says "未开售" for a card whose status the app does not understand. After the change it shows the grey background with no text.

An empty flag is a modest choice, but a defensible one. The view stays visible, because setVisible runs after the chain whatever the code was, and the grey background still sets the card apart from one with code 0. Choosing one of the four existing words would assert something false, and a new word would be a product decision. The comment above that block describes only codes 0 to 4, so it needs a sentence for the rest, and the header should mention row reuse.

Valid data is unaffected in every mode. A card with both count parts still gets the count with its last character shrunk, an original price is still struck through, and types 0 and 2 still get #90D15C and #FF5A3F. The constructor keeps its signature, so CardActivity needs no attention. An empty marketEffect still goes to the branch that does not style the tag, and any leftover color there is corrected the next time the tag is shown.

A test should bind one holder twice, since a single bind into a fresh row cannot reveal any of this. The useful pairs are a full card followed by one without count and original price, expecting both texts empty; type 2 followed by type 5 with from "1", expecting the initial text colors, background and padding; and status 4 followed by 7 with from "0", expecting an empty flag. Binding type 2 once more after type 5 should bring back #FF5A3F and its shape, which shows that restoring does not block later styling.

@@ -4,10 +4,14 @@
  * text. From "2" then shows a select button and a chosen or unchosen card background. Any other
  * value shows iv_opt and the market effect tag, plus a coupon status flag for "0" or "3". "1" also
  * gives the effect tag a background per market type.
+ * Rows are reused while scrolling, so a bind also clears or restores whatever its own card does not
+ * set. Nothing of the card shown earlier in the same row may stay visible.
  */
 package com.pribevia.work.merchant.override.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,6 +40,36 @@
         mFrom = from;
     }
 
+    /**
+     * The look the layout gives the market effect tag, taken before any market type has styled it.
+     * It is kept per view, because one Drawable must not be shared between rows.
+     */
+    private static class EffectLook {
+
+        private final ColorStateList mTextColors;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        EffectLook(TextView view) {
+            mTextColors = view.getTextColors();
+            mBackground = view.getBackground();
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(mTextColors);
+            // A background can bring its own padding, so the padding is put back after it.
+            view.setBackgroundDrawable(mBackground);
+            view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardBean item) {
         // The count is built only when both parts are non-empty. The last character of the joined
@@ -44,12 +78,18 @@
             SpannableString ss = new SpannableString(item.cardTimes + item.timesDesc);
             ss.setSpan(new RelativeSizeSpan(0.6f), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_count, ss);
+        } else {
+            // A reused row would otherwise keep the count of its earlier card.
+            helper.setText(R.id.tv_count, "");
         }
         // The whole original price is struck through, from index 0 to its length.
         if (!TextUtils.isEmpty(item.originaPrice)) {
             SpannableString ss = new SpannableString(item.originaPrice);
             ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_price_before, ss);
+        } else {
+            // Without this the earlier card's price would stand next to this card's sale price.
+            helper.setText(R.id.tv_price_before, "");
         }
         helper.setText(R.id.tv_price, item.salePrice);
         helper.setText(R.id.tv_name, item.cardName);
@@ -87,8 +127,15 @@
             if (!TextUtils.isEmpty(item.marketEffect)) {
                 helper.setText(R.id.tv_effect, item.marketEffect);
                 helper.setVisible(R.id.tv_effect, true);
+                // The layout's own look is remembered once per view, before the first styling.
+                TextView tvEffect = helper.getView(R.id.tv_effect);
+                EffectLook look = (EffectLook) tvEffect.getTag(R.id.tv_effect);
+                if (look == null) {
+                    look = new EffectLook(tvEffect);
+                    tvEffect.setTag(R.id.tv_effect, look);
+                }
                 // marketType 0, 1 and 2 each set their own text color. Only from "1" also sets the
-                // matching coupon background.
+                // matching coupon background. Any other type goes back to the layout's look.
                 if (item.marketType == 0) {
                     helper.setTextColor(R.id.tv_effect, Color.parseColor("#90D15C"));
                     if ("1".equals(mFrom)) {
@@ -104,6 +151,8 @@
                     if ("1".equals(mFrom)) {
                         helper.setBackgroundRes(R.id.tv_effect, R.drawable.shape_coupon_thr);
                     }
+                } else {
+                    look.applyTo(tvEffect);
                 }
             } else {
                 // An empty marketEffect makes the tag INVISIBLE through setVisible, so it keeps
@@ -113,7 +162,7 @@
 
             // The status flag shows only when from is "0" or "3". couponStatus 0 uses the card_ing
             // image with empty text, and codes 1 to 4 use the grey background with a text for each
-            // code.
+            // code. Any other code uses the grey background with empty text.
             if ("0".equals(mFrom) || TextUtils.equals("3", mFrom)) {
                 if (item.couponStatus == 0) {
                     helper.setBackgroundRes(R.id.tv_flag, R.mipmap.card_ing);
@@ -128,6 +177,9 @@
                         helper.setText(R.id.tv_flag, "已售完");
                     } else if (4 == item.couponStatus) {
                         helper.setText(R.id.tv_flag, "未开售");
+                    } else {
+                        // An unknown code must not keep the flag text of the earlier card.
+                        helper.setText(R.id.tv_flag, "");
                     }
                 }
                 helper.setVisible(R.id.tv_flag, true);
